A ComparatorAdapter ranks its values in one direction only. A list that should show the same ranking the other way round has to use `reversed()` or swap the arguments, and both also turn around the parts that are meant to stay at the end. Nulls in the nulls-last case then come first, and so do incompatibility reasons that have no rank in the map.

Let callers ask for the opposite direction when they create the adapter, for every kind of comparison, with nulls and unranked reasons still last. Adapters created the way they are today must keep their current order.

The adapter takes `data` and `kind`, and `compare` branches on `kind` directly. Nothing in the constructor says anything about direction, so each kind has exactly one order. A caller who wants the opposite order has to wrap the adapter from outside, and the wrapper knows nothing about what each branch means.

That matters for two branches. Kind 1 gives reasons that are absent from the map the order `Int.MAX_VALUE`, which puts them behind the ranked ones. Kind 5 returns 1 when the first argument is null and -1 when the second is null, which puts nulls last. In both cases the end position is not part of the ranking; it is where values go that have no rank. An outside reversal flips the sign of everything, so these values move to the front, which is hardly ever what a descending list should show.

I therefore add a third constructor parameter, `reverseOrder`, which defaults to false. `compare` exchanges its two arguments when it is set, and the existing `when` moves into a private `compareByKind`. For the delegating kinds the exchange is all that is needed: kind 0 and kind 2 simply call their lambda with the arguments the other way round. Only the branches that pin values to the end have to know about the flag.

The obvious alternative is to negate the result instead of exchanging the arguments. I avoid it because the lambda results are converted with `toInt()`, and a source may legally return `Int.MIN_VALUE` for "smaller". Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so that pair would keep its old direction while all others flip. Exchanging the arguments asks the source the opposite question and has no such hole. The other alternative is a separate set of `kind` numbers for the reversed orders, but that would double the branches, and the `else` branch already takes every number without a branch of its own.

For kind 1 the exchange means that the default for a missing reason has to move to the other extreme. Take a reason with rank 3 as `o` and an unranked reason as `o1`. Today this compares 3 with `Int.MAX_VALUE` and gives a negative result, so the ranked reason comes first. With `reverseOrder` the unranked reason arrives as `reason1`, so the default becomes `Int.MIN_VALUE`, and comparing that with 3 is again negative: the ranked reason still comes first. Two ranked reasons with orders 1 and 3 do flip, because the branch then compares 3 with 1. Two unranked reasons share the same default and tie in both directions.

There is one corner here. A map that explicitly assigns `Int.MAX_VALUE` to a reason makes it tie with the missing ones today. In the reversed direction the same happens for an explicit `Int.MIN_VALUE`. That is the mirror image of the present behaviour, and ranks at those extremes are improbable, so I do not add a separate membership check for it.

Kind 5 follows the same pattern. For a non-null value as `o` and null as `o1`, the present branch takes `b == null` and returns -1, so the value comes before the null. With `reverseOrder` the null arrives as `a`, and a fixed 1 would put it first. I keep the sign in `nullOrder`, which is -1 in that case, so the result is still -1. Two nulls are caught by `a === b` before either null check, and the wrapped comparator is still reached only with two non-null values, now in exchanged order.

The remaining branches need no new logic, but their comments do need attention. Kind 3 says that `SoftwareCodec` comes first and `MediaCodec` last, which holds only for the default direction once the flag exists. Every container there falls into a class of the ranking, including the group in between, so nothing has to be pinned and the whole order may flip. The `else` branch already sorts larger keys first by swapping its operands. With keys 5 for `o` and 3 for `o1` it gives 3 - 5 = -2 today. With `reverseOrder` the branch sees 3 and 5 instead and computes 5 - 3 = 2, so smaller keys come first. This is why I call the parameter `reverseOrder` and not `descending`: the latter would be wrong for a branch that already descends.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers at source level, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes compiled earlier. With the flag false, `compare` passes its arguments through unchanged, `unranked` is `Int.MAX_VALUE` and `nullOrder` is 1, so each result equals the present one.

A test should sort a list with two ranked reasons and one unranked reason in both directions, and check that the ranked ones change places while the unranked one stays last. The same is worth pinning for kind 5 with two values and a null, trying the null in either argument position. A lambda that returns `Int.MIN_VALUE` for smaller values guards the choice against negation. One case for the `else` branch with keys 5 and 3 should expect -2 by default and 2 with `reverseOrder`.

@@ -2,6 +2,9 @@
  * Adapts several comparison sources to one Comparator. Delegated lambdas return a Number that is
  * truncated to Int, and a few other cases rank by map, by container class, by a chain of key
  * selectors, with nulls last, or by an extracted key in reverse.
+ *
+ * Each of these orders is also available in the opposite direction. Values without a rank of their
+ * own (nulls in the nulls-last case, reasons missing from the map) stay at the end either way.
  */
 package app.billing
 
@@ -15,23 +18,40 @@
 import sorting.KeyExtractor
 
 // Each instance branches on `kind` and casts `data` to the matching comparison source.
-class ComparatorAdapter(private val data: Any?, private val kind: Int) : Comparator<Any?> {
-    override fun compare(o: Any?, o1: Any?): Int = when (kind) {
+// With `reverseOrder` the ranking runs in the opposite direction. This differs from reversed(),
+// which would also move nulls (kind 5) and unranked reasons (kind 1) to the front.
+class ComparatorAdapter @JvmOverloads constructor(
+    private val data: Any?,
+    private val kind: Int,
+    private val reverseOrder: Boolean = false
+) : Comparator<Any?> {
+    // The arguments are exchanged instead of negating the result, because a source may return
+    // Int.MIN_VALUE, whose negation is Int.MIN_VALUE again.
+    override fun compare(o: Any?, o1: Any?): Int =
+        if (reverseOrder) compareByKind(o1, o) else compareByKind(o, o1)
+
+    // With `reverseOrder` the arguments arrive here already exchanged, so a branch that keeps
+    // some values at the end has to place them on the opposite side.
+    private fun compareByKind(o: Any?, o1: Any?): Int = when (kind) {
         0 -> ((data as DispatchLambda2).invoke(o, o1) as Number).toInt()
         1 -> {
             val reason1 = o as IncompatibilityReason
             val reason2 = o1 as IncompatibilityReason
             @Suppress("UNCHECKED_CAST")
             val order = data as Map<IncompatibilityReason, Int>
-            // Reasons absent from the map get Int.MAX_VALUE, so they sort after every ranked
-            // reason and tie with each other.
-            val order1 = order[reason1] ?: Int.MAX_VALUE
-            val order2 = order[reason2] ?: Int.MAX_VALUE
+            // Reasons absent from the map sort after every ranked reason in both directions and
+            // tie with each other. Int.MAX_VALUE does this by default; with `reverseOrder` the
+            // arguments are exchanged, so it takes Int.MIN_VALUE instead.
+            val unranked = if (reverseOrder) Int.MIN_VALUE else Int.MAX_VALUE
+            val order1 = order[reason1] ?: unranked
+            val order2 = order[reason2] ?: unranked
             order1.compareTo(order2)
         }
         2 -> ((data as DispatchLambda).invoke(o, o1) as Number).toInt()
         3 -> {
             // Orders by container class: SoftwareCodec first, MediaCodec last, everything else between.
+            // With `reverseOrder` MediaCodec comes first and SoftwareCodec last. Every container has
+            // a priority, so none is kept at the end.
             val c1 = o as e_2
             val c2 = o1 as e_2
             val container1 = c1.a.j
@@ -67,12 +87,14 @@
             val b = o1
             @Suppress("UNCHECKED_CAST")
             val cmp = data as Comparator<Any?>
+            // Nulls sort last in both directions. By default a null `a` compares greater; with
+            // `reverseOrder` it is the second argument of compare(), so it has to compare smaller.
+            val nullOrder = if (reverseOrder) -1 else 1
             when {
-                // A null first argument compares greater, so nulls sort last and the wrapped
-                // comparator only sees non-null values.
+                // The null checks come first, so the wrapped comparator only sees non-null values.
                 a === b -> 0
-                a == null -> 1
-                b == null -> -1
+                a == null -> nullOrder
+                b == null -> -nullOrder
                 else -> cmp.compare(a, b)
             }
         }
@@ -84,7 +106,8 @@
         else -> {
             val br = data as KeyExtractor
             // The arguments are swapped so larger keys sort first: keys 5 for o and 3 for o1 give
-            // 3 - 5 = -2.
+            // 3 - 5 = -2. With `reverseOrder` compare() has already exchanged o and o1, so
+            // smaller keys sort first.
             br.extractKey(o1) - br.extractKey(o)
         }
     }
